A caller of getUserAuthInfo should always learn how its request ended. Today several paths leave the listener waiting forever: no activity is attached, the activity is finishing, another consent dialog is already visible, the dialog is suppressed, kept off the current portal tab or fails to show, or the portal pauses while it is visible. In each of these cases the listener should receive the existing 1001 result with an empty message. One consent prompt must settle its request only once, even if the user taps repeatedly. When the dialog may appear should not change.

The contract I want is simple: whoever calls getUserAuthInfo gets an answer. At present the listener hears back when login is not completed, when the manager returns a result, and when the user cancels or closes the dialog. On the other paths the code just returns or skips a step, and the existing comments openly say that the listener gets no result.

The quiet paths are easy to list. getUserAuthInfo does nothing when currentActivity is null. showAuthDialog returns at once for a finishing or destroyed activity, and again when alertDialog is already showing. After the dialog is built, it is shown only if suppressDialog is false and the portal tab check passes. showDialog swallows any exception. The Allow and close handlers return early when the activity is going away. Finally, onPortalPaused dismisses a visible dialog and tells nobody.

The last case is the easiest to overlook, because a cancel listener is already registered on the dialog. On Android, dismiss and cancel are different operations: cancel notifies the cancel listener, while a plain dismiss does not. The dialog class is probably an ordinary Dialog subclass, so dismissing it on pause leaves the request unanswered. The pause path therefore has to answer the request explicitly.

For the answer itself I reuse 1001 with an empty message. The login callback and the dialog's cancel path already send it, so callers have to cope with it today. A separate code for "could not ask the user" would be more precise, but existing callers would not know it, and some of them may pass the code on elsewhere. The cost is that a caller cannot distinguish a refusal from a dialog that never appeared, and I accept that.

I could simply call listener.onResult(1001, "") at each early return. That covers most paths, but onPortalPaused has no listener in scope, so something has to remember the request. Once the request is remembered, there are two routes to the same listener, and they must not both fire. For example, the user taps Allow and the portal pauses a moment later. The request then needs its own record of whether it has been settled.

So I introduce a small private class, ConsentRequest, which holds secretId, accessLevel and the listener, together with a settled flag. It has two operations: cancel reports 1001, and allow passes the original listener to requestAuthCode. Whichever is called first wins, and later calls do nothing. Handing over the original listener means that I need no wrapper around the manager's result, so that result reaches the caller exactly as it does now.

A single nullable listener field would be smaller, but it ties the state to the manager rather than to one dialog. A late click from an old dialog could then settle a newer request. With one object per request, the handlers of each dialog capture their own request and cannot touch another one. The pendingRequest field exists only so that onPortalPaused can find the request whose dialog was shown last.

Take a concrete case: the current activity is the portal, last_tab_type is 3, and the manager calls onNeedAuth. Under the present lines the dialog is built, the comparison with 17 fails, showDialog is never reached and the listener receives nothing. Under the new lines shown stays false, so request.cancel() runs and the listener receives 1001 and "". With last_tab_type 17 and no suppression, showDialog is called as before, and the request waits for the user.

A second case starts with the dialog visible on the portal. Today onPortalPaused sets suppressDialog, dismisses the dialog and ends there, so the listener hears nothing. Afterwards it also cancels pendingRequest, and the listener receives 1001 and "". If the user had already tapped Allow, the request is settled, the cancel does nothing, and the caller gets only what requestAuthCode delivers.

showDialog has to report whether it worked. It keeps catching the exception, because a failed show should still not crash the app, but it returns false in that case and true once show returns normally. The caller combines this with the suppression and tab checks in one local variable, shown. The three reasons for a hidden dialog therefore end at one place that cancels the request, and the conditions themselves stay as they are.

A second request that arrives while a dialog is visible deserves some thought. It could wait for the first decision, but its secretId and accessLevel may differ, and consent to one should not silently count for the other. I answer it immediately with 1001 and leave the visible dialog alone. If a caller passes the same listener twice, that listener hears one answer for each request, which is consistent.

The settled flag also changes repeated taps. Today each click that reaches the Allow handler calls requestAuthCode, so two quick taps can ask for two codes. With the flag, only the first tap does so. The same holds if a close tap and a cancel event both arrive: the listener gets one 1001. I need no locking, because clicks, cancel events and the pause call all belong to the main thread; that onNeedAuth also arrives there is probably so, since it builds a dialog directly.

Calling listeners on new paths brings some reentrancy. A listener may start another request from inside onResult, so onPortalPaused copies pendingRequest to a local and clears the field before it cancels; otherwise it could erase the newer request. ConsentRequest likewise sets its flag before it calls out. Such a retry also clears suppressDialog, as every new request does, and a caller that retries blindly on 1001 could loop, so the callers' handling of 1001 still has to be checked.

Tests should pin down one 1001 with an empty message for each quiet path: no attached activity, a finishing activity, a visible dialog, suppression, a portal tab other than 17, a show that throws, and a pause with the dialog open. Further tests should check that Allow followed by a pause produces no 1001, and that two Allow taps call requestAuthCode once. The comments that promise silence also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a request for a user auth code behind a login check and, when authorization is still
  * needed, behind a consent dialog. attachActivity must be called first, because getUserAuthInfo
- * does nothing while no activity is attached. Results reach the caller's listener: 1001 with an
- * empty message comes from ensureLoggedIn's first callback and from the dialog's cancel and close
- * paths, and any other result comes from the auth info manager. The suppressDialog flag is shared
- * state: onPortalPaused sets it and getUserAuthInfo clears it.
+ * only reports 1001 while no activity is attached. Results reach the caller's listener: 1001 with
+ * an empty message comes from ensureLoggedIn's first callback and from every request whose dialog
+ * is cancelled, closed, dismissed by onPortalPaused or never shown, and any other result comes
+ * from the auth info manager. The suppressDialog flag is shared state: onPortalPaused sets it and
+ * getUserAuthInfo clears it.
  */
 package com.cytavel.userbundle.business.auth.oyoauth
 
@@ -30,16 +31,46 @@
     private var alertDialog: HMUIAlertDialog? = null
     private var currentActivity: Activity? = null
     /**
-     * While true, a newly built dialog is not shown, so the listener gets no result until a later
-     * request.
+     * While true, a newly built dialog is not shown, and its request is cancelled instead.
      */
     private var suppressDialog = false
-
-    private fun showDialog() {
-        // Any exception from show is swallowed, so a failed show reports nothing to the listener.
-        try {
-            alertDialog?.show()
+    /**
+     * The request whose dialog was shown last. It may already be settled.
+     */
+    private var pendingRequest: ConsentRequest? = null
+
+    /**
+     * A request that needs the user's consent. The first call to allow or cancel settles it, and
+     * every later call does nothing.
+     */
+    private class ConsentRequest(
+        private val secretId: String,
+        private val accessLevel: String,
+        private val listener: OnUserAuthCodeListener
+    ) {
+        private var settled = false
+
+        fun allow(manager: UserAuthInfoManager) {
+            if (settled) return
+            settled = true
+            manager.requestAuthCode(secretId, accessLevel, listener)
+        }
+
+        fun cancel() {
+            if (settled) return
+            settled = true
+            listener.onResult(1001, "")
+        }
+    }
+
+    private fun showDialog(): Boolean {
+        val dialog = alertDialog ?: return false
+        // Any exception from show is swallowed, and false tells the caller to cancel the request.
+        return try {
+            dialog.show()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -50,19 +81,19 @@
         }
     }
 
-    private fun showAuthDialog(
-        activity: Activity,
-        secretId: String,
-        accessLevel: String,
-        listener: OnUserAuthCodeListener
-    ) {
-        // A finishing or destroyed activity cannot host the dialog, so the method returns without
-        // calling the listener.
-        if (activity.isDestroyed || activity.isFinishing) return
-
-        // Stops a second dialog from stacking on a visible one, and the listener for this call
-        // gets no result.
-        if (alertDialog?.isShowing == true) return
+    private fun showAuthDialog(activity: Activity, request: ConsentRequest) {
+        // A finishing or destroyed activity cannot host the dialog.
+        if (activity.isDestroyed || activity.isFinishing) {
+            request.cancel()
+            return
+        }
+
+        // Stops a second dialog from stacking on a visible one. Only the new request is cancelled,
+        // and the visible dialog keeps its own.
+        if (alertDialog?.isShowing == true) {
+            request.cancel()
+            return
+        }
 
         alertDialog = HMUIDialogHelper.Builder05(activity).run {
             setMessage(activity.getString(R.string.user_str_hello_auth))
@@ -78,13 +109,14 @@
                     setText(activity.getString(R.string.user_str_hello_auth_allow))
                     setType(0)
                     setOnClickListener { v ->
-                        if (activity.isDestroyed || activity.isFinishing) return@setOnClickListener
+                        if (activity.isDestroyed || activity.isFinishing) {
+                            request.cancel()
+                            return@setOnClickListener
+                        }
                         // Allow dismisses the dialog first and then requests the code, so the
                         // listener gets the manager's result.
                         HMUIDialogHelper.dismiss3(v)
-                        userAuthInfoManager.requestAuthCode(
-                            secretId, accessLevel, listener
-                        )
+                        request.allow(userAuthInfoManager)
                     }
                 })
             build()
@@ -93,25 +125,34 @@
         alertDialog?.run {
 
             // Because the dialog is cancelable, back or an outside touch reports 1001 here.
-            setOnCancelListener { listener.onResult(1001, "") }
+            setOnCancelListener { request.cancel() }
 
             // If no view carries this tag, the close icon gets no handler.
             findViewByTag<ImageView>("tag_button_close")?.setOnClickListener { v ->
-                if (activity.isDestroyed || activity.isFinishing) return@setOnClickListener
-                HMUIDialogHelper.dismiss3(v)
-                listener.onResult(1001, "")
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    HMUIDialogHelper.dismiss3(v)
+                }
+                request.cancel()
             }
 
             // On the portal with last_tab_type 17, the dialog shows, but with any other tab it is
-            // built and never shown. On any other activity, it shows unless suppressed.
+            // built and never shown. On any other activity, it shows unless suppressed. A request
+            // whose dialog does not show is cancelled below.
+            var shown = false
             if (!isShowing && !suppressDialog) {
                 val targetActivityCanonicalName = activity.javaClass.canonicalName
                 // On the portal page the dialog only shows while the last tab type is 17
                 if (targetActivityCanonicalName != "com.cytavel.atlas.business.portal.PortalActivity"
                     || SPHandle.getInstance(activity, "sp_tab_config").getInt("last_tab_type") == 17
                 ) {
-                    showDialog()
+                    shown = showDialog()
                 }
+            }
+
+            if (shown) {
+                pendingRequest = request
+            } else {
+                request.cancel()
             }
 
         }
@@ -128,6 +169,11 @@
             if (alertDialog?.isShowing == true) {
                 dismissDialog()
             }
+            // Dismissing does not trigger the cancel listener, so the request is cancelled here.
+            // The field is cleared first, because the listener may start a new request.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.cancel()
 
         }
 
@@ -146,7 +192,9 @@
         // Every new request allows the dialog to show again.
         suppressDialog = false
         val topActivity = currentActivity
-        if (topActivity != null) {
+        if (topActivity == null) {
+            listener.onResult(1001, "")
+        } else {
             topActivity.ensureLoggedIn({ listener.onResult(1001, "") }, {
                 userAuthInfoManager.getUserAuthCode(
                     secretId,
@@ -155,7 +203,10 @@
                         override fun onNeedAuth() {
                             // Uses the activity captured when the request started, not the one
                             // attached when this callback runs.
-                            showAuthDialog(topActivity, secretId, accessLevel, listener)
+                            showAuthDialog(
+                                topActivity,
+                                ConsentRequest(secretId, accessLevel, listener)
+                            )
                         }
 
                         override fun onResult(code: Int, msg: String) {
